Fetching the list of management units means calling a method with five positional query arguments: filter, page, perPage, sortBy and sortDir. A caller that only wants the second page of twenty units still has to pass nulls in the right slots, and three of those arguments are plain Strings that are easy to swap without any warning. The query parameter names themselves live only inside annotations, so calling code cannot refer to them.

Callers should be able to send just the list parameters they care about, by name. The existing positional call must keep working exactly as it does now.

The interface maps the management unit endpoints with Retrofit. The list call, getManagementUnitsUsingGET, is a GET on "managementUnits" with five @Query parameters: filter, page, perPage, sortBy and sortDir. Retrofit leaves a query parameter out of the URL when its argument is null, so every parameter is effectively optional. The method shape does not show that, though. The only way to leave one out is to pass null in its position. The program's own job for loading units calls it as getManagementUnitsUsingGET(null, null, null, null, null) just to get everything.

That positional shape is the weak spot. filter, sortBy and sortDir are all String, so passing a sort field where the filter belongs still compiles. page and perPage are both Integer and can be swapped just as quietly. The wire names "filter", "page", "perPage", "sortBy" and "sortDir" appear only as annotation literals. Calling code therefore has nothing to refer to when it wants to build a query.

I want a second entry point on the same endpoint that takes the parameters as a map annotated with Retrofit's @QueryMap. I also want the five names exposed as constants on the interface. Interface fields are implicitly public static final, so the constants work both as map keys for callers and as compile-time constants inside the existing @Query annotations. I point the existing method's annotations at the constants too. That keeps a single source for the names, and the URL it produces does not change, because the constant values are the same literals.

I considered a second getManagementUnitsUsingGET overload with the same arity and a richer type for sortDir. Loading calls from Kotlin pass bare nulls, and a second five-argument overload would make that call ambiguous, so I rule it out. A separate name avoids the problem. I call it getManagementUnitsByQueryUsingGET to follow the UsingGET naming of the neighbouring methods. I also decided against inventing values for sort directions or a typed filter. Nothing in these lines says which values the server accepts, and guessing would risk sending something the backend rejects.

The map value type is Map<String, Object>. Retrofit turns each value into a string through its converters, which for plain objects comes down to toString. An Integer page and a String filter can therefore share one map. Kotlin's read-only Map is covariant in its value type, so a mapOf("page" to 1) of Int values can be passed where Java expects Map<String, Object>. That still needs checking when the first caller adopts the method, but it should hold.

There are edge cases that differ from the positional method. With @QueryMap, Retrofit throws IllegalArgumentException when the map itself or any value in it is null. A caller leaves a parameter out by not putting its key in the map, not by mapping it to null, and the javadoc says so. Keys outside the five constants are sent unchanged, since Retrofit does not check them. I document that rather than filter it, because a caller may need a parameter the server accepts that this interface does not yet name. Parameter order in the URL follows the map's iteration order. The server should not care about that, though a test that compares raw URLs will.

Two example calls show the result. Today, getManagementUnitsUsingGET(null, 0, 20, null, null) requests managementUnits?page=0&perPage=20, and it still does so after the change. With the new method, a map built from QUERY_PAGE to 0 and QUERY_PER_PAGE to 20, inserted in that order, requests the same managementUnits?page=0&perPage=20. An empty map requests plain managementUnits, which is what the all-null call produces today.

Beyond the new method, the java.util.Map import is needed. The class javadoc gains a sentence mentioning the two ways to query the list, and the existing method's javadoc gains a pointer to the new map method. The remaining methods, including the Instant lastModified on the delete call, have nothing to do with the list query and stay as they are. Both callers in the jobs keep compiling and keep getting the same requests.

A test against a mock web server should pin down four things. The all-null positional call and an empty map produce the same path with no query string. The positional and map calls with page and perPage produce the same query parameters. A map holding a null value fails with IllegalArgumentException before anything is sent. Each constant equals the literal name the positional method used before, so the existing protocol is demonstrably unchanged.

@@ -4,6 +4,7 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -15,8 +16,25 @@
 /**
  * Retrofit interface for management units; unlike the other delete calls, this one takes an
  * Instant for lastModified.
+ * The list of management units can be queried either positionally or with a map keyed by the
+ * QUERY_* names declared below.
  */
 public interface ManagementUnitsApi {
+  /** Query parameter name of the json filter of the management unit list. */
+  String QUERY_FILTER = "filter";
+
+  /** Query parameter name of the requested page number (0..N) of the management unit list. */
+  String QUERY_PAGE = "page";
+
+  /** Query parameter name of the page size of the management unit list. */
+  String QUERY_PER_PAGE = "perPage";
+
+  /** Query parameter name of the field to sort the management unit list by. */
+  String QUERY_SORT_BY = "sortBy";
+
+  /** Query parameter name of the sorting direction of the management unit list. */
+  String QUERY_SORT_DIR = "sortDir";
+
   /**
    * Adds a new Management Unit
    * Adds a new Management Unit
@@ -50,10 +68,24 @@
    * @param sortBy field to sort by (optional)
    * @param sortDir sorting in direction (optional)
    * @return Call&lt;List&lt;ManagementUnit&gt;&gt;
+   * @see #getManagementUnitsByQueryUsingGET(Map)
    */
   
   @GET("managementUnits")
-  Call<List<ManagementUnit>> getManagementUnitsUsingGET(@retrofit2.http.Query("filter") String filter, @retrofit2.http.Query("page") Integer page, @retrofit2.http.Query("perPage") Integer perPage, @retrofit2.http.Query("sortBy") String sortBy, @retrofit2.http.Query("sortDir") String sortDir);
+  Call<List<ManagementUnit>> getManagementUnitsUsingGET(@retrofit2.http.Query(QUERY_FILTER) String filter, @retrofit2.http.Query(QUERY_PAGE) Integer page, @retrofit2.http.Query(QUERY_PER_PAGE) Integer perPage, @retrofit2.http.Query(QUERY_SORT_BY) String sortBy, @retrofit2.http.Query(QUERY_SORT_DIR) String sortDir);
+
+  /**
+   * Gets List of Management Units by query, sending only the given query parameters
+   * 
+   * @param query query parameters keyed by {@link #QUERY_FILTER}, {@link #QUERY_PAGE},
+   *     {@link #QUERY_PER_PAGE}, {@link #QUERY_SORT_BY} or {@link #QUERY_SORT_DIR}; a parameter
+   *     is left out by leaving out its key, values must not be null and other keys are sent
+   *     unchanged (required)
+   * @return Call&lt;List&lt;ManagementUnit&gt;&gt;
+   */
+  
+  @GET("managementUnits")
+  Call<List<ManagementUnit>> getManagementUnitsByQueryUsingGET(@retrofit2.http.QueryMap Map<String, Object> query);
 
   /**
    * Modifies a managementUnit
